The footer tests only ever click buttons by position in the default order, so nothing shows that a result code belongs to the button itself rather than to its slot. With the cancel-first order, position 0 is Cancel, and a mix-up between position and button would pass unnoticed. The veto test also checks only the final result. It never checks that a vetoed or ignored click stays silent to the listener, or that the veto stops at OK. The tests should be able to reach a button by its label and cover both of these gaps.

The tests reach footer buttons through the buttons helper, which keeps the Button children of the footer content in layout order. Every click in the tests except clickNo is then an index into that list: get(0) for OK and get(7) for Cancel in the default order. That works while the order is fixed. It also means the tests cannot tell "the first slot gives 0" apart from "the OK button gives 0". In the default order both are true at once.

The cancel-first case shows the gap plainly. The test builds a Dialog whose getButtonOrder returns ButtonOrder.CANCEL_FIRST, calls init, and checks only the labels: Cancel, OK, No, Yes, Apply, Hide, Continue, Close. It never clicks anything. If the click wiring mapped results by footer slot instead of by button, clicking position 0 in that dialog would give 0. Today that would pass, since nothing looks at it. With the new check it should give the Cancel result. The file already pins that value down: requestCancel on a bare dialog gives 1. So clicking position 0 should probably yield 1, clicking OK (now at position 1) should still yield 0, and No should still yield 3.

To click by identity without hard-coding new positions, I want a small lookup that finds the footer button whose text equals a label. It is built on the existing buttons helper with a stream filter and findFirst. If no button has the label it fails with an AssertionError naming the label, so a missing label shows up as a clear failure rather than an Optional exception. I keep the index-based clicks where they are. The default-order test deliberately says that index 7 is Cancel, and the cancel-first check should click position 0 by index, because that position is the point of the check. The label lookup then covers OK and No.

Visibility matters for No. In the commands test the dialog calls setNoVisible(true) before relying on No. The bare dialog, with OK and Cancel hidden and "nothing else changed", has its cancel request end with 1 rather than going to No. So No is probably hidden by default, and a click on a hidden button is ignored, as the index-7 case shows. Each new click on No therefore comes after setNoVisible(true). Otherwise the click would be swallowed and the assertion would fail for the wrong reason.

The veto test has a second, smaller hole. Its listener refuses only the OK result, and its dialogClosed does nothing. The test then clicks OK, hides Cancel, clicks index 7, and checks that the result is still OPEN. That proves the dialog stayed open. It does not prove the listener was spared a dialogClosed call for either click. It also never shows that the veto is narrow, meaning another result still closes. I give that listener a heard list, as the first test already does, and assert it is empty after the two blocked clicks. Then I show No, click it by label, and expect result 3 with heard equal to [3]. Under the present lines a dialogClosed fired despite the veto would go unseen. Under the new lines it fails the empty-list check.

I add no new test method, because both gaps sit inside existing scenarios. The cancel-first dialog and the vetoing listener are already set up there, and extending them keeps each test about one behaviour. No import is needed: List, ArrayList and assertEquals are already imported, and the lookup uses only stream methods from the standard library.

The header comment says the indices used in the tests are footer positions. That stays true, but it is no longer the only way the tests reach buttons, so I add a sentence about the label lookup. The comment above the cancel-first checks states the expected values. In the veto test, the comment on the final assertion keeps its meaning, and the new lines carry their own comments.

What the tests should now pin down: in the cancel-first order, position 0 clicks to 1, OK clicks to 0 and a shown No clicks to 3. In the vetoing case, neither the vetoed OK nor the hidden Cancel reaches dialogClosed, and a shown No still closes and is heard once. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * default and with cancel first, and how clicks, commands and cancel requests map to result codes
  * that a DialogListener may veto. It also checks that hidden buttons take no part and that a style
  * reaches every button. The buttons helper reads the footer panel's content children in order, so
- * the indices used in the tests are footer positions.
+ * the indices used in the tests are footer positions; the button helper finds a button by its label
+ * wherever the order puts it, so result codes can be checked against the button itself.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
 
     private static List<String> labels(Dialog dialog) {
         return buttons(dialog).stream().map(Button::getText).toList();
+    }
+
+    /**
+     * Finds the footer button whose text is the given label, so a test can click a button without
+     * depending on its footer position; fails if no button has that label.
+     */
+    private static Button button(Dialog dialog, String label) {
+        return buttons(dialog).stream()
+                .filter(b -> b.getText().equals(label))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no button labelled " + label));
     }
 
     @Test
@@ -70,6 +82,15 @@
         // going through create: Cancel moves to the front and No comes before Yes.
         cancelFirst.init();
         assertEquals(List.of("Cancel", "OK", "No", "Yes", "Apply", "Hide", "Continue", "Close"), labels(cancelFirst));
+        // The result follows the button, not its footer position: position 0 is now Cancel and gives
+        // result 1, OK moves to position 1 and still gives 0, and No still gives 3 once shown.
+        buttons(cancelFirst).get(0).click();
+        assertEquals(1, cancelFirst.getResult());
+        button(cancelFirst, "OK").click();
+        assertEquals(0, cancelFirst.getResult());
+        cancelFirst.setNoVisible(true);
+        button(cancelFirst, "No").click();
+        assertEquals(3, cancelFirst.getResult());
     }
 
     @Test
@@ -116,6 +137,7 @@
     @Test
     void disabledOrHiddenButtonDoesNotClick() {
         Dialog dialog = Dialog.create();
+        List<Integer> heard = new ArrayList<>();
         dialog.setListener(new DialogListener() {
             @Override
             public boolean shouldAllowDialogClose(AbstractDialog d, int result) {
@@ -125,6 +147,7 @@
 
             @Override
             public void dialogClosed(AbstractDialog d, int result) {
+                heard.add(result);
             }
         });
         buttons(dialog).get(0).click();
@@ -133,5 +156,12 @@
         // both clicks the result is still OPEN.
         buttons(dialog).get(7).click();
         assertEquals(AbstractDialog.OPEN, dialog.getResult());
+        // Neither the vetoed OK click nor the ignored Cancel click reaches dialogClosed.
+        assertEquals(List.of(), heard);
+        // The veto covers only OK: once No is shown, clicking it closes with result 3 and is heard.
+        dialog.setNoVisible(true);
+        button(dialog, "No").click();
+        assertEquals(3, dialog.getResult());
+        assertEquals(List.of(3), heard);
     }
 }
